The station list screen repeats itself wherever the list has to start over. Pull-down refresh, each of the four filters, the clear icon and the search dialog all spell out the same restart of paging, and the distance, sort and brand popups are three near copies of the same list setup and tap handling. A later fix to either is easily made in one copy and missed in another. Each of these should be stated once, with every filter, refresh and search behaving exactly as it does today, including which of them empty the loaded rows at once.

Starting the list over means three things on this screen: the refresh layout forgets its no-more-data state, page goes back to 0, and query runs. That sequence is written out at seven sites, namely onRefresh, the taps in init1, init2, init3 and init4, the clear icon in onViewClicked, and queDing of the search dialog. Nothing ties the sites together, so anyone who changes how a reload starts has to find them all by reading.

The seven are not quite identical. Refresh and the four filters also call mList.clear() between the reset and the page assignment. The clear icon and the dialog do not, and the comment beside the clear icon says so on purpose: the page-0 answer replaces the rows when it is applied. If I fold everything into one method that always clears, the two keyword paths start emptying the list early, which is a different behaviour from today's.

So the shared method, reloadFirstPage, holds only what all seven have in common, and the sites that empty the list keep saying so themselves. I prefer that to a boolean parameter. A call such as reload(true) tells the reader nothing, whereas mList.clear() followed by reloadFirstPage() shows the difference where it matters. The method's comment records that the rows stay unless the caller empties them.

This puts the clearing just before the no-more-data reset instead of just after it. I see no dependency between the two: one empties a Java list, the other resets a flag on the refresh layout. Both still happen in the same handler and before query raises querySeq and sends the request, so the request goes out from the same state as before.

The second repetition is larger. init1, init3 and init4 each create a ListView, set a zero divider height, attach a ListDropDownAdapter, register a tap listener and append the view to popupViews. Inside the listener each one moves the check mark, sets the tab text, closes the menu, writes one value into pageQueryListRequest and then restarts the list. Only the value written is specific to the filter.

I therefore pull the popup into addListFilter, which takes the adapter, the names it shows and a small callback that receives the picked position. The callback does the one thing that differs: distance, sort type or brand id. The tap sequence stays in its present order, so the request is changed after the menu closes and before the list is emptied and queried. Were the callback to run after the reload, the query would carry the previous choice, so that order is the one thing the shared method must not get wrong.

Passing the adapter in, instead of building it inside from the names, is deliberate. init1 calls setCheckItem with its starting row before the adapter is attached, while init3 and init4 never set a starting row. If the shared method took a check index, I would have to choose one for sort and brand, and whether 0 matches the adapter's own default still has to be checked. Letting init1 prepare its adapter first avoids that question altogether.

With the adapter captured by the listener, the fields adapter1, adapter3 and adapter4 have no purpose left. Their comment says they exist so the click handlers can move the check mark, and a final parameter does that more directly. They are private, so no other class can be naming them in ordinary code. The remaining parts of the popup, such as the zero divider and the append to popupViews, come along unchanged.

The product type popup in init2 stays separate. It gets its view from secViewNew, it reports a table name rather than a position, it closes the menu without setting a tab text here, and it restarts the list once per matching child. Forcing it through the list helper would need special cases. It only takes the shared restart, inside the same equality check, so a name that matches no child still triggers nothing at that point.

The loops that find the chosen distance and brand are tempting to replace with a direct read at the picked position, but that changes a result. Suppose two distance entries share the name "附近", the first with value A and the second with value B, and the user taps the first. Today the loop visits both, sets A, then B, and the request ends with B. Reading by position would give A. I keep the full scan and only write it as a for-each, so the new code also ends with B.

The sort filter makes a simple worked case. Tapping the entry "距离优先" today checks that row, puts that text on the tab, closes the menu, sets sortType to "1", and then resets, clears and queries from page 0. Any other entry sets "2". In the new code the name comes from the list built over condition3 instead of straight from the array, but it is the same element, so the tab text and the sort type are the same for either tap.

For the keyword path, say page is 3 when the clear icon is tapped. Now, the field becomes empty, the station name becomes null, the no-more-data state is reset, page becomes 0 and one query goes out, with mList untouched. Through reloadFirstPage the same steps run in the same order. With a pull-down at page 3, mList is emptied first in both versions and a single page-0 query follows.

Order among the popups matters too, since the menu pairs them with the tab texts. addListFilter appends at the moment each init method calls it, so distance, type, sort and brand keep their places. In init4 the startup query still comes after the brand popup is added. From outside, AllCouponsFragment opens the screen by its class and the view binding calls onViewClicked, and neither the class name nor that signature changes.

A test worth having would drive each entry point with page above 0 and rows loaded, then assert that exactly one query is sent with page "0", with the right field set on the request. It should also pin the split this refactor could most easily blur: rows are emptied at once for refresh and filter picks, and kept for the clear icon and the dialog. A case with two equally named distances would guard the last-match rule.

@@ -46,12 +46,6 @@
 
 public class JiaYouZhanListActivity extends BaseActivity {
     /**
-     * The adapters are kept so that the item-click handlers can move the check mark.
-     */
-    private ListDropDownAdapter adapter1;
-    private ListDropDownAdapter adapter3;
-    private ListDropDownAdapter adapter4;
-    /**
      * Inflated layout that holds the RecyclerView and the refresh layout; it is shown as the
      * drop-down menu's content, not placed in the activity's own layout.
      */
@@ -153,10 +147,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull-down restarts paging: it clears the no-more-data state and the rows, then
                 // fetches page 0.
-                JiaYouZhanListActivity.this.mSrl.resetNoMoreData();
                 JiaYouZhanListActivity.this.mList.clear();
-                JiaYouZhanListActivity.this.page = 0;
-                JiaYouZhanListActivity.this.query();
+                JiaYouZhanListActivity.this.reloadFirstPage();
             }
 
             @Override
@@ -183,6 +175,16 @@
                 JiaYouZhanListActivity.this.query();
             }
         });
+    }
+
+    /**
+     * Clears the no-more-data state and asks for page 0 with the request as it now stands. The
+     * loaded rows are left alone; a caller that wants them gone at once empties mList first.
+     */
+    private void reloadFirstPage() {
+        this.mSrl.resetNoMoreData();
+        this.page = 0;
+        query();
     }
 
     private void query() {
@@ -276,34 +278,20 @@
                 checkItem = i;
             }
         }
-        ListView distanceListView = new ListView(this.mContext);
-        ListDropDownAdapter listDropDownAdapter = new ListDropDownAdapter(this.mContext, distanceNames);
-        this.adapter1 = listDropDownAdapter;
-        listDropDownAdapter.setCheckItem(checkItem);
-        distanceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JiaYouZhanListActivity.this.adapter1.setCheckItem(position);
-                JiaYouZhanListActivity.this.mDropDownMenu.setTabText(distanceNames.get(position));
-                JiaYouZhanListActivity.this.mDropDownMenu.closeMenu();
+        ListDropDownAdapter distanceAdapter = new ListDropDownAdapter(this.mContext, distanceNames);
+        distanceAdapter.setCheckItem(checkItem);
+        addListFilter(distanceAdapter, distanceNames, new OptionPicker() {
+            @Override
+            public void onPick(int position) {
                 // The picked name is looked up in the original list to find its value; if two
                 // entries share a name, the last match wins.
-                Iterator<ProductScopeResponse.DataBean.ProductDistanceInfoListBean> iterator = baseResposeBean.getData().getProductDistanceInfoList().iterator();
-                while (iterator.hasNext()) {
-                    ProductScopeResponse.DataBean.ProductDistanceInfoListBean distanceInfoListBean = iterator.next();
+                for (ProductScopeResponse.DataBean.ProductDistanceInfoListBean distanceInfoListBean : baseResposeBean.getData().getProductDistanceInfoList()) {
                     if (distanceInfoListBean.getDistanceName().equals(distanceNames.get(position))) {
                         JiaYouZhanListActivity.this.pageQueryListRequest.setDistanceMaxValue(distanceInfoListBean.getDistanceValue());
                     }
                 }
-                JiaYouZhanListActivity.this.mSrl.resetNoMoreData();
-                JiaYouZhanListActivity.this.mList.clear();
-                JiaYouZhanListActivity.this.page = 0;
-                JiaYouZhanListActivity.this.query();
-            }
-        });
-        distanceListView.setDividerHeight(0);
-        distanceListView.setAdapter(this.adapter1);
-        this.popupViews.add(distanceListView);
+            }
+        });
     }
 
     /**
@@ -344,10 +332,8 @@
                         // type filter and the list unchanged.
                         if (sonBeanNmae.getProductType().equals(tableName)) {
                             JiaYouZhanListActivity.this.pageQueryListRequest.setProductTypeId(sonBeanNmae.getId() + "");
-                            JiaYouZhanListActivity.this.mSrl.resetNoMoreData();
                             JiaYouZhanListActivity.this.mList.clear();
-                            JiaYouZhanListActivity.this.page = 0;
-                            JiaYouZhanListActivity.this.query();
+                            JiaYouZhanListActivity.this.reloadFirstPage();
                         }
                     }
                 }
@@ -357,27 +343,45 @@
         this.popupViews.add(secView);
     }
 
+    /**
+     * Writes the option picked in a list popup into the shared request.
+     */
+    private interface OptionPicker {
+        void onPick(int position);
+    }
+
+    /**
+     * Appends one plain list popup. The picker runs before the reload, so the new query already
+     * carries the picked option.
+     */
+    private void addListFilter(final ListDropDownAdapter adapter, final List<String> names, final OptionPicker picker) {
+        ListView listView = new ListView(this.mContext);
+        listView.setDividerHeight(0);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.setCheckItem(position);
+                JiaYouZhanListActivity.this.mDropDownMenu.setTabText(names.get(position));
+                JiaYouZhanListActivity.this.mDropDownMenu.closeMenu();
+                picker.onPick(position);
+                JiaYouZhanListActivity.this.mList.clear();
+                JiaYouZhanListActivity.this.reloadFirstPage();
+            }
+        });
+        this.popupViews.add(listView);
+    }
+
     private void init3() {
-        this.adapter3 = new ListDropDownAdapter(this.mContext, Arrays.asList(this.condition3));
-        ListView sortListView = new ListView(this.mContext);
-        sortListView.setDividerHeight(0);
-        sortListView.setAdapter(this.adapter3);
-        sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JiaYouZhanListActivity.this.adapter3.setCheckItem(position);
-                JiaYouZhanListActivity.this.mDropDownMenu.setTabText(JiaYouZhanListActivity.this.condition3[position]);
-                JiaYouZhanListActivity.this.mDropDownMenu.closeMenu();
+        final List<String> sortNames = Arrays.asList(this.condition3);
+        addListFilter(new ListDropDownAdapter(this.mContext, sortNames), sortNames, new OptionPicker() {
+            @Override
+            public void onPick(int position) {
                 // No sortType is set until the first pick, so earlier queries use whatever the
                 // request holds by default.
-                JiaYouZhanListActivity.this.pageQueryListRequest.setSortType(JiaYouZhanListActivity.this.condition3[position].equals("距离优先") ? "1" : "2");
-                JiaYouZhanListActivity.this.mSrl.resetNoMoreData();
-                JiaYouZhanListActivity.this.mList.clear();
-                JiaYouZhanListActivity.this.page = 0;
-                JiaYouZhanListActivity.this.query();
-            }
-        });
-        this.popupViews.add(sortListView);
+                JiaYouZhanListActivity.this.pageQueryListRequest.setSortType(sortNames.get(position).equals("距离优先") ? "1" : "2");
+            }
+        });
     }
 
     private void init4(final ProductScopeResponse baseResposeBean) {
@@ -386,31 +390,16 @@
         for (ProductScopeResponse.DataBean.ProductBrandInfoListBean productBrandInfoListBean : baseResposeBean.getData().getProductBrandInfoList()) {
             brandNames.add(productBrandInfoListBean.getBrandName());
         }
-        ListView brandListView = new ListView(this.mContext);
-        ListDropDownAdapter listDropDownAdapter = new ListDropDownAdapter(this.mContext, brandNames);
-        this.adapter4 = listDropDownAdapter;
-        brandListView.setDividerHeight(0);
-        brandListView.setAdapter(this.adapter4);
-        brandListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JiaYouZhanListActivity.this.adapter4.setCheckItem(position);
-                JiaYouZhanListActivity.this.mDropDownMenu.setTabText(brandNames.get(position));
-                JiaYouZhanListActivity.this.mDropDownMenu.closeMenu();
-                Iterator<ProductScopeResponse.DataBean.ProductBrandInfoListBean> iterator = baseResposeBean.getData().getProductBrandInfoList().iterator();
-                while (iterator.hasNext()) {
-                    ProductScopeResponse.DataBean.ProductBrandInfoListBean brandInfoListBean = iterator.next();
+        addListFilter(new ListDropDownAdapter(this.mContext, brandNames), brandNames, new OptionPicker() {
+            @Override
+            public void onPick(int position) {
+                for (ProductScopeResponse.DataBean.ProductBrandInfoListBean brandInfoListBean : baseResposeBean.getData().getProductBrandInfoList()) {
                     if (brandInfoListBean.getBrandName().equals(brandNames.get(position))) {
                         JiaYouZhanListActivity.this.pageQueryListRequest.setBrandId(brandInfoListBean.getId() + "");
                     }
                 }
-                JiaYouZhanListActivity.this.mSrl.resetNoMoreData();
-                JiaYouZhanListActivity.this.mList.clear();
-                JiaYouZhanListActivity.this.page = 0;
-                JiaYouZhanListActivity.this.query();
-            }
-        });
-        this.popupViews.add(brandListView);
+            }
+        });
         // The second startup query, sent after init1 and init2 have set their defaults, and before
         // the caller builds the menu.
         query();
@@ -426,9 +415,7 @@
                 // mList is not cleared here; the page-0 answer replaces the rows when it is
                 // applied.
                 this.pageQueryListRequest.setStationName(null);
-                this.mSrl.resetNoMoreData();
-                this.page = 0;
-                query();
+                reloadFirstPage();
                 return;
             } else if (id != R.id.iv_search) {
                 return;
@@ -442,9 +429,7 @@
             public void queDing(String keyword) {
                 JiaYouZhanListActivity.this.pageQueryListRequest.setStationName(keyword);
                 ((EditText) JiaYouZhanListActivity.this.findViewById(R.id.et_search_content)).setText(keyword);
-                JiaYouZhanListActivity.this.mSrl.resetNoMoreData();
-                JiaYouZhanListActivity.this.page = 0;
-                JiaYouZhanListActivity.this.query();
+                JiaYouZhanListActivity.this.reloadFirstPage();
             }
         });
         shipSearchDialog.show(this.mContext);
